Printing a poster ignores the picture's shape. Near the print button, a comment promises that tall and square images print in portrait and wide ones in landscape. The code never sets an orientation, though, so every job uses the print library's default. Also, when the image file is missing, cannot be decoded, or the device has no print support, tapping Print does nothing at all, with no message. Printing should follow the image's orientation, and the user should get a short message explaining why nothing was printed.

Today the print case in onClick builds a PrintHelper, sets SCALE_MODE_FIT, and then decodes imageFile again from disk, but only if the file is non-null and exists. If the bitmap is non-null, it calls printBitmap with the job name "Print Document". Inside that branch a comment says that width not greater than height counts as portrait, with 1080x1920 as portrait and 1920x1080 as landscape. No orientation is ever set on the helper, so the comment describes behaviour that does not happen. The branch also computes currentapiVersion from Build.VERSION.SDK_INT and never uses it, which looks like orientation or version logic that was started and not finished.

Nothing reports the failure paths either. A null imageFile, a missing file and a file BitmapFactory cannot decode all fall straight through the case without any feedback. On a system where printing is unsupported, printBitmap quietly does nothing. To a user all of these look like a broken button. The rest of the screen already answers a failed share with a toast such as "Facebook not installed", so print is the odd one out.

I want the print flow in its own method, printImage(File), called from the print case with imageFile. Most of the share buttons already work this way, with a one-line case handing off to a helper. It also keeps the early-return checks readable instead of nesting them inside the switch. Passing the file in, rather than reading the field inside, matches how the share helpers take their path as an argument. The method checks PrintHelper.systemSupportsPrint() first, then whether the file is null or missing, then whether the decode gave a null bitmap. Each failure shows its own short toast in the same literal-string, LENGTH_SHORT style the screen already uses, and returns.

For orientation I follow the rule the comment already states: getWidth() <= getHeight() selects ORIENTATION_PORTRAIT, and anything wider selects ORIENTATION_LANDSCAPE. So a square poster prints in portrait. The scale mode stays SCALE_MODE_FIT and the job name stays "Print Document", so the queue entry looks exactly as it does now. I considered picking orientation by API level, since the unused currentapiVersion hints at that. But setOrientation is a plain setter on the compat helper, and the image's shape is what the user actually cares about. I leave the unused local behind with the old branch, and the Build import stays because it is harmless.

For example, with a saved poster of 1080x1920 the job goes out today with the helper's default orientation. After the change it is explicitly portrait. A 1920x1080 banner becomes landscape, and a 1080x1080 square becomes portrait. If imageFile points at a path that was deleted, today the tap ends silently. Now the user sees "Image to print not found" and no print job starts. A file that exists but decodes to null gives "Image could not be loaded for printing".

The imageFile field's doc comment says the print case and every per-app share case do nothing while the field is null. That stops being true for print, so I rewrite it to say the share cases still do nothing and the print case shows a toast. The moved comments about decoding from disk, the orientation rule and the job name go with the code into the new method's doc and body, so they stay accurate. The background save task replaces imageFile through setImageFile. Because the print case reads the field at click time and passes it in, a tap after the save finishes still prints the new file, as it does now.

There is one ordering change. The helper is now created only after all the checks pass, instead of first. That has no visible effect, because constructing a PrintHelper does nothing on its own.

A test should pin the orientation choice for a tall, a wide and a square bitmap, and check that each failure path shows its toast without starting a print job. A null file, a missing file and an undecodable file each need a case, plus the unsupported-system branch if the test environment lets systemSupportsPrint be controlled. It should also confirm that a valid file still produces one job named "Print Document" with fit scaling.

@@ -105,8 +105,8 @@
      */
     public Uri imageUri = null;
     /**
-     * File behind imageUri, built from the uri's path in loadImage; the print case and every
-     * per-app share case in onClick do nothing while it is null.
+     * File behind imageUri, built from the uri's path in loadImage; every per-app share case in
+     * onClick does nothing while it is null, and the print case shows a toast instead.
      */
     public File imageFile;
     public Typeface typefaceTextBold;
@@ -255,25 +255,7 @@
             break;
             case R.id.iVPrint:
             {
-
-                PrintHelper printHelper = new PrintHelper(this);
-                // scale mode handed to the print adapter
-                printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                // The image is decoded again from disk; a missing file or a file that cannot be
-                // decoded, which gives a null bitmap, prints nothing.
-                if (imageFile != null && imageFile.exists())
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    int currentapiVersion = Build.VERSION.SDK_INT;
-                    if (bitmap != null)
-                    {
-                        // Width not greater than height counts as portrait, so square images print
-                        // in portrait. For example, 1080x1920 is portrait and 1920x1080 is
-                        // landscape.
-                        // The job name "Print Document" is shown in the system print queue.
-                        printHelper.printBitmap("Print Document", bitmap);
-                    }
-                }
+                printImage(imageFile);
             }
             break;
 
@@ -452,6 +434,45 @@
     }
 
     /**
+     * Prints the given poster file scaled to fit the page. Width not greater than height counts as
+     * portrait, so square images print in portrait; for example, 1080x1920 prints in portrait and
+     * 1920x1080 in landscape. A toast explains why nothing is printed when the system has no print
+     * support, the file is null or missing, or it cannot be decoded.
+     */
+    public final void printImage(File file)
+    {
+        if (!PrintHelper.systemSupportsPrint())
+        {
+            Toast.makeText(ShareWork.this, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file == null || !file.exists())
+        {
+            Toast.makeText(ShareWork.this, "Image to print not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The image is decoded again from disk; a file that cannot be decoded gives a null bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+        {
+            Toast.makeText(ShareWork.this, "Image could not be loaded for printing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(this);
+        // scale mode handed to the print adapter
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        if (bitmap.getWidth() <= bitmap.getHeight())
+        {
+            printHelper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
+        } else
+        {
+            printHelper.setOrientation(PrintHelper.ORIENTATION_LANDSCAPE);
+        }
+        // The job name "Print Document" is shown in the system print queue.
+        printHelper.printBitmap("Print Document", bitmap);
+    }
+
+    /**
      * Builds the send with ShareCompat and an image/jpeg type and starts it for a result with
      * requestCode; onActivityResult only forwards to super. Unlike the other per-app helpers,
      * errors here are printed rather than rethrown.
